The plan queue tests only check saving after a reorder and after a delete followed by adding a plan on the plan screen. Nothing checks that a row swiped away in sort mode, or deleted in delete mode, is really missing from what the queue screen itself saves. Nothing checks that several repeat raises add up on the row and in the saved jobs. A queue that shows the right rows but sends stale jobs would pass today. The tests should pin down the saved result for each of these edits.

The test class opens the first timed task's queue through `openQueue`, which waits for clean/queue/list and settles before returning. Three tests use it. The first enters sort mode, drags Ticket hall above Concourse loop, raises Ticket hall's repeat once, completes and saves. It then compares t1's jobs on the server with an exact JSON string. The second swipes the first row away in sort mode. It only checks that the remaining row is numbered 1 and shows a background when clicked. The third deletes the first row in delete mode, goes to the plan screen, adds Concourse loop back and completes there.

The gap is in what reaches the server. The swipe test never saves, so a swipe that only hides the row while the adapter's data still holds the plan would pass. The delete test does save, but through the plan screen's `tv_complete`, after a plan has been added back. The queue's own `tv_save` is never run after a deletion. Repeats are raised only once, on a row whose count starts at 1. A counter that sets the repeat to 2 instead of adding one would pass as well.

I want three new cases, each ending in a saved jobs array. In the first, a row swiped away in sort mode is left out of the save. In the second, two `tv_add` clicks on Concourse loop move its count from 2 to 4, both on the row and in the saved jobs. In the third, deleting the second row in delete mode and saving from the queue leaves only Concourse loop with its original repeat of 2. Together these cover each way the queue screen can change the list before `tv_save`.

The expected values follow from what the existing tests already establish. Concourse loop is pl1 and starts with repeat 2, as the first test's count assertion shows. Ticket hall is pl2. Since one raise brings it to 2, it starts at 1. So swiping the first row and saving should give `[{"planId":"pl2","repeat":"1"}]`. Raising row 0 twice and saving should give pl1 with "4" followed by pl2 with "1". Deleting row 1 and saving should give `[{"planId":"pl1","repeat":"2"}]`. Under the current tests, none of these arrays is ever read back, so a wrong array in any of these flows goes unnoticed.

Every one of these tests repeats the same lookup of t1's jobs on the server, turned into a JSON string. The two existing tests already spell it out in full. Five copies of `server.find("tasks", "id", "t1").getJSONArray("jobs").toJSONString()` would be noise. So I add a small private method next to `openQueue` that returns that string and use it in the old and new assertions alike. The compared values do not change, so no check gets looser. The expected strings stay literal in each test, where a reader can compare them against the flow above.

I also sharpen the two existing flows where they stop short. In the swipe test I assert that the adapter holds one item and that it is Ticket hall. That check comes before the number and the click selection, so a swipe that removed the wrong row fails early and clearly. In the delete test I check that the row left after deleting the first is Ticket hall. That makes its later saved order, pl2 then pl1, follow visibly from what was on screen.

For the delete-and-save case, I leave delete mode with `tv_menu_cancel` before pressing `tv_save`. The existing delete test shows that cancelling keeps the deletion, since the later save still lacks the original first-row entry until it is added back. Saving while still in delete mode would test a path I have no evidence the screen supports. I also check the `save_success` toast and that the queue finishes, as the first test does for a sorted save. That ties the new cases to the same outcome a user sees.

For the repeat case I stay in sort mode, because `tv_add` is only shown working there in the first test. I also leave the order alone, so the only change under test is the count. The row assertion on `tv_count` after two clicks catches a counter that updates the data but not the view. The saved array catches the opposite failure. Each new test that saves goes through `call("clean/update", ...)`, as the existing ones do, so the server state is read only after the request has arrived.

An edge I considered is swiping the last remaining row and saving an empty queue. Whether the screen allows that, refuses it or shows a message is not settled by anything in these tests. I would be guessing at the expected behaviour, so I leave it out. I likewise keep to rows and plans the fixture already shows, pl1 and pl2, rather than assuming more seeded plans exist.

The file's header comment describes what the tests compare. It should now say that plans swiped or deleted away must be absent from the saved jobs, so it stays true for the new cases. Method names follow the existing sentence style, describing the behaviour rather than the steps.

Nothing outside the test class changes. The server helper, `rowText`, `row`, `swipe`, `click`, `call` and `latestToast` are all used here already in the same way. The new cases use only view ids the file already touches, so no new imports are needed.

@@ -3,7 +3,8 @@
  * goes from the task list's row dialog to the queue screen and waits for clean/queue/list. Sort
  * mode lets rows be dragged, swiped away or have their repeat count raised. Delete mode removes
  * selected rows, and the plan screen reached from the queue adds plans back. Saving sends
- * clean/update, and the server's t1 jobs array is compared with the expected order and repeats.
+ * clean/update, and the server's t1 jobs array is compared with the expected order and repeats;
+ * plans swiped or deleted away must be missing from it.
  */
 package com.lorvera.washingrobot.ui.device.timing;
 
@@ -34,6 +35,11 @@
         return queue;
     }
 
+    /** The jobs array the server holds for t1, as JSON. */
+    private String savedJobs() {
+        return server.find("tasks", "id", "t1").getJSONArray("jobs").toJSONString();
+    }
+
     @Test
     public void sortedQueueIsSavedWithItsRepeats() {
         CleanQueueActivity queue = openQueue();
@@ -54,7 +60,7 @@
         call("clean/update", () -> click(queue, R.id.tv_save));
 
         assertEquals("[{\"planId\":\"pl2\",\"repeat\":\"2\"},{\"planId\":\"pl1\",\"repeat\":\"2\"}]",
-                server.find("tasks", "id", "t1").getJSONArray("jobs").toJSONString());
+                savedJobs());
         assertEquals(queue.getString(R.string.save_success), latestToast());
         assertTrue(queue.isFinishing());
     }
@@ -67,6 +73,8 @@
         // After the first row is swiped away, the remaining row is numbered 1, and clicking it
         // selects that row by its new place, as its background shows.
         swipe(rows, 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Ticket hall", rowText(rows, 0, R.id.tv_plan_name));
         assertEquals("1", rowText(rows, 0, R.id.tv_num));
         click(row(rows, 0));
         assertNotNull(row(rows, 0).findViewById(R.id.ll_content).getBackground());
@@ -81,6 +89,7 @@
         // In delete mode the selected first row is deleted, leaving one plan.
         click(queue, R.id.tv_delete);
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Ticket hall", rowText(rows, 0, R.id.tv_plan_name));
         click(queue, R.id.tv_menu_cancel);
         click(queue, R.id.ll_add_plan);
 
@@ -96,8 +105,56 @@
         call("clean/update", () -> click(plans, R.id.tv_complete));
 
         assertEquals("[{\"planId\":\"pl2\",\"repeat\":\"1\"},{\"planId\":\"pl1\",\"repeat\":\"1\"}]",
-                server.find("tasks", "id", "t1").getJSONArray("jobs").toJSONString());
+                savedJobs());
         assertTrue(plans.isFinishing());
         assertTrue(queue.isFinishing());
     }
+
+    @Test
+    public void aSwipedPlanIsLeftOutOfTheSavedQueue() {
+        CleanQueueActivity queue = openQueue();
+        RecyclerView rows = queue.findViewById(R.id.areaList);
+        click(queue, R.id.tv_menu_sort);
+        // Swiping Concourse loop away leaves only Ticket hall, saved with its own repeat of 1.
+        swipe(rows, 0);
+        click(queue, R.id.tv_menu_complete);
+        call("clean/update", () -> click(queue, R.id.tv_save));
+
+        assertEquals("[{\"planId\":\"pl2\",\"repeat\":\"1\"}]", savedJobs());
+        assertTrue(queue.isFinishing());
+    }
+
+    @Test
+    public void repeatedRaisesAddUpOnTheRowAndInTheSavedQueue() {
+        CleanQueueActivity queue = openQueue();
+        RecyclerView rows = queue.findViewById(R.id.areaList);
+        click(queue, R.id.tv_menu_sort);
+        // Concourse loop starts at 2, so two raises bring it to 4 while the order stays.
+        click(row(rows, 0).findViewById(R.id.tv_add));
+        click(row(rows, 0).findViewById(R.id.tv_add));
+        assertEquals("4", rowText(rows, 0, R.id.tv_count));
+        click(queue, R.id.tv_menu_complete);
+        call("clean/update", () -> click(queue, R.id.tv_save));
+
+        assertEquals("[{\"planId\":\"pl1\",\"repeat\":\"4\"},{\"planId\":\"pl2\",\"repeat\":\"1\"}]",
+                savedJobs());
+    }
+
+    @Test
+    public void aPlanDeletedHereIsLeftOutWhenTheQueueSaves() {
+        CleanQueueActivity queue = openQueue();
+        RecyclerView rows = queue.findViewById(R.id.areaList);
+        click(queue, R.id.tv_menu_delete);
+        // Deleting the second row keeps Concourse loop alone, with its repeat of 2.
+        click(row(rows, 1));
+        click(queue, R.id.tv_delete);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Concourse loop", rowText(rows, 0, R.id.tv_plan_name));
+        click(queue, R.id.tv_menu_cancel);
+        call("clean/update", () -> click(queue, R.id.tv_save));
+
+        assertEquals("[{\"planId\":\"pl1\",\"repeat\":\"2\"}]", savedJobs());
+        assertEquals(queue.getString(R.string.save_success), latestToast());
+        assertTrue(queue.isFinishing());
+    }
 }
